The about-screen click listener is one long switch in which each of the 26 action codes repeats the same click-block check and the same call to open a link. Adding, removing or auditing a link means reading the whole switch, and it is easy to miss which codes skip the click block. Restructure the listener so that the links and the codes that skip the click block can each be read and changed in one place. Every code must keep its current behaviour exactly, including codes outside 0 to 25 and the two icon-swapping codes.

Today `onClick` is a single switch over `this.action` with a case for every value from 0 to 25 plus a default. Almost every case has the same three-line shape: call `Globals.isClickBlocked()`, and if that returns false, pass a fixed string to `AboutActivity.openUrl(this.activity, ...)`. The only differences between those cases are the string and whether the block check is present. Codes 7, 8, 23, 24 and 25 call `openUrl` with no check. Codes 21 and 22 do not open anything; they look up `R.id.ivIcon` and set either the QR-code drawable or the app icon drawable. The default opens one more market URI and does keep the check.

The structure hides the data. The 25 URIs and the five codes that bypass the block are spread over more than a hundred lines of near-identical branches, and the exceptions are flagged only by comments placed between cases. To find out what code 14 does you have to scroll to it and compare it with 13. To check that no unintended code bypasses the block you have to inspect every case. Adding a 26th link means copying another five-line block and getting the `break` and the check right by hand.

I want the data and the control flow separated. The URIs go in a static `String[]` indexed by action code, with a separate constant for the fallback URI. The set of codes that ignore the click block becomes one small static predicate. The two icon codes get named constants and a short helper. `onClick` then has three steps: decide whether the block applies, bail out if it does, and either swap the icon or open the URI for the code.

A `Map<Integer, String>` would also work, but the codes are dense from 0 to 25 and already act as indices, so an array is the most direct form. It keeps code and position aligned, and I can put the index in a trailing comment on each entry so the table reads like the old case labels. An enum would be more typing for no gain, and it would not fit callers that pass a raw `int`: the constructor takes an `int` and `ViewBinder` forwards whatever action it was given.

The call pattern of `Globals.isClickBlocked()` needs care. It is probably a debounce that records the time of the click it is asked about, so calling it more or fewer times could change what the next click sees. In the present lines it is called exactly once, before any other work, for every code except 7, 8, 23, 24 and 25, and never for those five. The new `onClick` evaluates `!ignoresClickBlock(this.action) && Globals.isClickBlocked()`. Short-circuiting means the five exempt codes never reach `isClickBlocked`, and every other code reaches it exactly once before anything else happens. That matches the old behaviour call for call, including for the default branch and for 21 and 22.

I write the exemption as a small `switch` returning true for the five codes and false otherwise. A `boolean[]` beside the URI table was the alternative, but then negative and out-of-range codes need a second bounds check, and a `switch` keeps the five numbers visible in one spot. For any code outside 0 to 25 the predicate returns false, so the default path still honours the block, as the old default did.

The URI lookup must reproduce the old default. `uriFor` returns `URIS[action]` when `action` is at least 0 and below `URIS.length`, and `DEFAULT_URI` otherwise. The array has exactly 26 entries, indices 0 to 25, so `URIS.length` is 26. An action of 26 or -1 falls through to the default, as in the old switch. Entries 21 and 22 hold null. That is safe because `onClick` handles those two codes in their own cases before any lookup, so `uriFor` never returns null to `openUrl`.

The icon codes keep their exact expression. `showIcon` casts `this.activity.findViewById(R.id.ivIcon)` to `ImageView` and calls `setImageResource` with the drawable it receives. The failure modes the old comment describes are unchanged: a non-`ImageView` gives a `ClassCastException` and a missing view gives a `NullPointerException`. I keep that comment with the helper so it stays true where the code now lives.

Two worked examples. With action 14 and `isClickBlocked()` returning false, the old code enters case 14, sees false, and opens "market://details?id=com.example.taxcalc". The new code finds 14 is not exempt, calls `isClickBlocked()` once, gets false, goes to the switch default (14 is neither 21 nor 22), looks up `URIS[14]`, and opens the same URI. With action 7 while clicks are blocked, the old code enters case 7 and opens "market://details?id=com.example.cushionsystems" without consulting the block. The new code finds 7 exempt, never calls `isClickBlocked()`, and opens `URIS[7]`, the same string.

A third example covers the fallback. With action 26 and the block inactive, the old code goes to default, calls `isClickBlocked()`, gets false, and opens "market://details?id=com.example.smartanki". The new code sees 26 is not exempt, calls the check once, and `uriFor(26)` fails the `action < URIS.length` test, so it returns `DEFAULT_URI`, which is that same string. If the block is active, both versions call the check once and do nothing else.

The comments inside the old switch carry real information: 10 and 19 are http URLs, 14 duplicates 13, and certain codes skip the block. I move these into the javadoc on the table and on the exemption predicate, so they sit next to the data they describe. The `action` field's javadoc says values 0 to 25 "each have their own case" and anything else "falls to default". That will be false, so I reword it to point at the table and the fallback URI. The class javadoc says the listener holds no state besides its two final fields. That stays true because the new tables are static, but I add a sentence saying the shared tables exist so a reader does not mistake them for per-instance state.

Nothing visible to callers changes. The class stays `public final`, the constructor signature and the two public final fields keep their names and types, and `onClick` keeps its signature. `AboutActivity` constructs the listener with 18, and `ViewBinder` constructs it with whatever code it holds. Both compile as before and get the same reaction per code. All new members are private, so nothing new becomes part of the class's surface. No new imports are needed, since only `View`, `ImageView`, `AboutActivity`, `Globals` and `R` are used, and all were already imported.

A test should pin the mapping for every code from 0 to 25 plus a couple of out-of-range values such as -1 and 26. It should assert the exact string passed to `openUrl`, or the drawable set on `ivIcon` for 21 and 22. It should also verify, with a stubbed `Globals`, that `isClickBlocked` is called exactly once for non-exempt codes and zero times for 7, 8, 23, 24 and 25. Finally, it should check that a blocked click does nothing for every non-exempt code, including the two icon codes and the fallback. Those checks cover everything that could silently shift when the data moves into a table.

@@ -17,9 +17,52 @@
 
 /**
  * The listener holds no state besides its two final fields, so repeated clicks on the same view
- * always take the same branch.
+ * always take the same branch. The URIs and the codes that ignore the click block live in static
+ * tables shared by every instance.
  */
 public final class AboutClickListener implements View.OnClickListener {
+
+    /** Action that shows the QR-code drawable in the ivIcon view. */
+    private static final int ACTION_SHOW_QR = 21;
+    /** Action that puts the app icon drawable back in the ivIcon view. */
+    private static final int ACTION_SHOW_ICON = 22;
+
+    /**
+     * URI opened by each action code from 0 to 25, indexed by the code. Codes 10 and 19 hold http
+     * URLs instead of market: URIs, code 14 repeats the URI of code 13, and codes 21 and 22 hold
+     * null because they change the ivIcon image instead of opening anything.
+     */
+    private static final String[] URIS = {
+            "market://details?id=com.example.japan9", // 0
+            "market://details?id=com.example.pricecomp", // 1
+            "market://details?id=com.example.onepool", // 2
+            "market://details?id=com.example.gakusyus1_s1", // 3
+            "market://details?id=com.example.gakusyus2_s1", // 4
+            "market://details?id=com.example.gakusyus3_s1", // 5
+            "market://details?id=com.example.gakusyus0_e1", // 6
+            "market://details?id=com.example.cushionsystems", // 7
+            "market://details?id=com.example.count9", // 8
+            "market://details?id=com.example.roadslopemeter", // 9
+            "http://developer.example/app/app036/jp/details.html", // 10
+            "market://details?id=com.example.fourteenone", // 11
+            "market://details?id=com.example.bowlards", // 12
+            "market://details?id=com.example.taxcalc", // 13
+            "market://details?id=com.example.taxcalc", // 14
+            "market://details?id=com.example.myschedule", // 15
+            "market://details?id=com.example.agememo", // 16
+            "market://details?id=com.example.anki", // 17
+            "market://details?id=com.example.easytravelphoto", // 18
+            "http://developer.example/app/app036/privacy.html", // 19
+            "market://details?id=com.example.cueskillrate", // 20
+            null, // 21, ACTION_SHOW_QR
+            null, // 22, ACTION_SHOW_ICON
+            "market://details?id=com.example.reaguemaker", // 23
+            "market://details?id=com.example.histpersons", // 24
+            "market://details?id=com.example.gakusyuukraine" // 25
+    };
+
+    /** URI opened by every action outside 0 to 25. */
+    private static final String DEFAULT_URI = "market://details?id=com.example.smartanki";
 
     /**
      * The activity is passed as the context to openUrl and is searched for the ivIcon view in
@@ -27,8 +70,9 @@
      */
     public final AboutActivity activity;
     /**
-     * Values 0 to 25 each have their own case. Any other value, including a negative one such as
-     * -1 or a larger one such as 26, falls to default.
+     * Values 0 to 25 each have their own entry in URIS, with 21 and 22 swapping the icon instead.
+     * Any other value, including a negative one such as -1 or a larger one such as 26, opens
+     * DEFAULT_URI.
      */
     public final int action;
     public AboutClickListener(AboutActivity activity, int action) {
@@ -38,145 +82,58 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch ends in break, so exactly one reaction runs per click.
+        // The click block is consulted once, before anything else, and only for codes that
+        // honour it; exactly one reaction runs per click.
+        if (!ignoresClickBlock(this.action) && Globals.isClickBlocked()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.japan9");
-                }
+            case ACTION_SHOW_QR:
+                showIcon(R.drawable.qr_code);
                 break;
-            case 1:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.pricecomp");
-                }
+            case ACTION_SHOW_ICON:
+                showIcon(R.drawable.ic_cueskillrate_r);
                 break;
-            case 2:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.onepool");
-                }
-                break;
-            case 3:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.gakusyus1_s1");
-                }
-                break;
-            case 4:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.gakusyus2_s1");
-                }
-                break;
-            case 5:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.gakusyus3_s1");
-                }
-                break;
-            case 6:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.gakusyus0_e1");
-                }
-                break;
-            // Cases 7 and 8 skip the click-block check and open their URI on every click.
-            case 7:
-                AboutActivity.openUrl(this.activity,"market://details?id=com.example.cushionsystems");
-                break;
-            case 8:
-                AboutActivity.openUrl(this.activity,"market://details?id=com.example.count9");
-                break;
-            case 9:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.roadslopemeter");
-                }
-                break;
-            // Case 10 passes an http URL instead of a market: URI to the same openUrl call, and
-            // case 19 does the same.
-            case 10:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"http://developer.example/app/app036/jp/details.html");
-                }
-                break;
-            case 11:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.fourteenone");
-                }
-                break;
-            case 12:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.bowlards");
-                }
-                break;
-            case 13:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.taxcalc");
-                }
-                break;
-            // Case 14 passes the same URI as case 13, so the two codes behave identically.
-            case 14:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.taxcalc");
-                }
-                break;
-            case 15:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.myschedule");
-                }
-                break;
-            case 16:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.agememo");
-                }
-                break;
-            case 17:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.anki");
-                }
-                break;
-            case 18:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.easytravelphoto");
-                }
-                break;
-            case 19:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"http://developer.example/app/app036/privacy.html");
-                }
-                break;
-            case 20:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.cueskillrate");
-                }
-                break;
-            // Cases 21 and 22 open nothing. They set the ivIcon image to the QR-code drawable or
-            // back to the app icon drawable. The cast requires ivIcon to be an ImageView in the
-            // activity's current layout; otherwise it throws ClassCastException, and a missing
-            // view gives a NullPointerException.
-            case 21:
-                if (!Globals.isClickBlocked()) {
-                    ((ImageView) this.activity.findViewById(R.id.ivIcon)).setImageResource(R.drawable.qr_code);
-                }
-                break;
-            case 22:
-                if (!Globals.isClickBlocked()) {
-                    ((ImageView) this.activity.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_cueskillrate_r);
-                }
-                break;
-            // Cases 23 to 25, like 7 and 8, open their URI without the click-block check.
-            case 23:
-                AboutActivity.openUrl(this.activity,"market://details?id=com.example.reaguemaker");
-                break;
-            case 24:
-                AboutActivity.openUrl(this.activity,"market://details?id=com.example.histpersons");
-                break;
-            case 25:
-                AboutActivity.openUrl(this.activity,"market://details?id=com.example.gakusyuukraine");
-                break;
-             // Default is reached by every unmatched action and, unlike 23 to 25, still honours
-             // the click block.
-             default:
-                if (!Globals.isClickBlocked()) {
-                    AboutActivity.openUrl(this.activity,"market://details?id=com.example.smartanki");
-                    break;
-                }
+            default:
+                AboutActivity.openUrl(this.activity,uriFor(this.action));
                 break;
         }
     }
+
+    /**
+     * Codes 7, 8 and 23 to 25 open their URI on every click without asking Globals.isClickBlocked.
+     * Every other code, including any code outside 0 to 25, honours the click block.
+     */
+    private static boolean ignoresClickBlock(int action) {
+        switch (action) {
+            case 7:
+            case 8:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entry of URIS for codes 0 to 25 and DEFAULT_URI for any other code. Never called
+     * for ACTION_SHOW_QR or ACTION_SHOW_ICON, whose entries are null.
+     */
+    private static String uriFor(int action) {
+        if (action >= 0 && action < URIS.length) {
+            return URIS[action];
+        }
+        return DEFAULT_URI;
+    }
+
+    /**
+     * Sets the ivIcon image. The cast requires ivIcon to be an ImageView in the activity's current
+     * layout; otherwise it throws ClassCastException, and a missing view gives a
+     * NullPointerException.
+     */
+    private void showIcon(int drawable) {
+        ((ImageView) this.activity.findViewById(R.id.ivIcon)).setImageResource(drawable);
+    }
 }
